Structure lookups by name accept a parent structure id, but the id is ignored. The search walks the whole structure tree and returns the first structure with the requested name, wherever it sits. If the CMS holds two structures named "Photo" in different branches, photos can land in the wrong place. The same applies to sweepstakes entries and locker downloads. Lookups that pass a parent should only match structures nested beneath that parent. A parent of -1 should still search the whole tree, so top-level lookups behave exactly as they do today.

Every write path in this class resolves a structure id in two steps. It finds a parent structure by name with a parent id of -1. Then it looks up the child by name, passing the parent id it just found. addPhoto, updatePhoto, addDownloadedLockerContent, addSweepStakes and getCurrentUserItemStructureId all follow this pattern. Elsewhere in the program the sweepstakes API and a sweepstakes test do the same. The intent is plain: "Photo" means the Photo structure under "Uploaded Photos", and "Sweepstakes Entry" means the one under "Sweepstakes Entries".

The recursive getStructureIdForName does not honour that intent. It receives _parentId, passes it down unchanged, and never compares it with anything. It matches on the name alone, depth-first in list order, checking a structure's own name before its children. The comment in getCurrentUserItemStructureId already admits this: the first structure named Photo anywhere in the tree wins, and the parent lookup only supplies the parent id. The parent id still matters for updatePhoto, which hands it to updateContent as a string. For choosing the structure itself, though, it is dead.

A small tree shows the cost. Say the top level holds "Gallery" with id 1, which has a child "Photo" with id 2. After it comes "Uploaded Photos" with id 3, which has a child "Photo" with id 4. Today the parent lookup returns 3, the Photo lookup with parent 3 returns 2, and addPhoto writes user content into the gallery's structure. Under the new lines the Photo lookup with parent 3 returns 4. The same lookup with parent -1 still returns 2, because that call has no constraint.

The fix belongs in the search itself, not in each caller. The call sites already pass the right parent id, so once the search respects it, they all gain the fix without being touched. The alternative the code suggests is a second pass per caller: find the parent structure object, then search only its getChildrenStructures(). That would duplicate tree walking across five methods and an external API, and it would leave the public overloads still ignoring their argument.

I need to decide between direct children and any descendant of the parent. I choose any descendant. The CMS tree can be nested, and a grouping level between "Uploaded Photos" and "Photo" should not break the lookup. The risk of a wrong match is also far smaller inside one subtree than across the whole container. This matches how the rest of the search already works, since it recurses without depth limits.

The search is easiest to express with one extra piece of state: whether the current list lies inside the parent's subtree. A private recursive helper carries a boolean for this. A structure can match only when that flag is set. When the helper descends into a structure's children, the flag becomes true if it was already true or if that structure's id equals _parentId. The public four-argument overload keeps its signature and delegates with the flag set to _parentId < 0. A parent of -1, or any negative value, therefore means every structure in the list may match, which is exactly today's behaviour.

One detail of the old loop has to change. It only descended into a structure's children when the name did not match. In the new helper a name match outside the parent's subtree is not a hit, so the helper must still descend. The parent could sit beneath a same-named structure, and the wanted child could be in there. So the name check breaks only when it actually matches within the parent. In every other case the children are searched.

The rest of the loop keeps its contract. A child search returning -1 resets theStructureId to -1 and the loop moves on. A non-negative result breaks out. If nothing matches, the result is -1. The comparison theStructure.getId() == _parentId works because getId() is already assigned straight into an int, so it either is an int or unboxes to one.

An edge case needs care. When the parent name itself is not found, its lookup returns -1. That value then reaches the child lookup as "no constraint", so the child search falls back to the whole tree, as it does today. I keep this deliberately. Returning -1 for the child in that case would hand -1 to addContent and change what every caller gets when the CMS lacks a parent structure. The task only asks for scoping when a real parent is named. I document the fallback in getCurrentUserItemStructureId and in the comments of the write paths, so nobody mistakes it for strict scoping.

A second edge case arises when a real, non-negative parent id is passed that does not occur in the tree. Then no list is ever entered with the flag set, and the lookup returns -1. That is the honest answer and the three-argument method's comment should say so. Today such a call would return any same-named structure.

Several comments become false or incomplete and must be mended. The getCurrentUserItemStructureId comment claiming the parent is ignored has to go. The three-argument method's comment should state what -1 and other values mean, and its "returns -1" note should include the missing-parent case. The four-argument overload's comment should describe the scoping. The class Javadoc should tell readers that names are resolved within a parent when one is given.

Nothing else moves. The container caching and the structure caching keyed on the first container id are untouched, because they are separate questions. updatePhoto still passes String.valueOf(theParentId) as before. Callers that pass -1, such as PWCMEAsyncTask for gameday dates and every parent lookup, get the same ids as now. The public method names and signatures stay as they are, so the external sweepstakes API and the tests compile unchanged.

A test should pin down the gallery example above. A "Photo" appearing earlier in the tree must not win when the lookup is scoped to "Uploaded Photos". It should also cover a grandchild match beneath the parent, and a parent of -1 returning the first match in list order as today. Two more cases matter: a non-negative parent id absent from the tree yields -1, and a structure with the requested name that contains the parent is not returned while a same-named descendant of the parent is.

@@ -18,6 +18,10 @@
 /**
  * Wraps Dorvofen CME lookups. Containers and structures are fetched once per instance and kept in
  * fields, so later calls reuse the first result for the life of the process.
+ * <p>
+ * Structure names are resolved within the structure tree of the container. When a parent
+ * structure id is given, only structures nested beneath that parent can match, so structures that
+ * share a name in different branches resolve to the one the caller asked for.
  */
 public class AttCMEApi {
 
@@ -122,8 +126,8 @@
      */
     public String getCurrentUserItemStructureId() throws PwException {
         String theContainerId = getCurrentUserItemContainerId();
-        // The name search does not filter by parent. The first structure named Photo anywhere in
-        // the tree wins, and the parent lookup only supplies the parent id.
+        // Photo is only matched beneath Uploaded Photos. If Uploaded Photos is not found its id is
+        // -1, and the Photo search then falls back to the whole tree.
         int theParentId = getStructureIdForName(CMS_STRUCTURE_UPLOADED_PHOTOS, theContainerId, -1);
         int theIntegerId = getStructureIdForName(CMS_STRUCTURE_PHOTO, theContainerId, theParentId);
         return String.valueOf(theIntegerId);
@@ -135,6 +139,7 @@
      * @param _photo - a {@link JSONObject} representation of the photo data.
      */
     public void addPhoto(JSONObject _photo) throws PwException {
+        // The Photo structure is resolved beneath Uploaded Photos, not anywhere in the tree.
         String theContainerId = getContainerIdForName(CMS_CONTAINER);
         int theParentId = getStructureIdForName(CMS_STRUCTURE_UPLOADED_PHOTOS, theContainerId, -1);
         int theIntegerId = getStructureIdForName(CMS_STRUCTURE_PHOTO, theContainerId, theParentId);
@@ -166,6 +171,7 @@
      * @param _downloadLockerContent - a {@link JSONObject} representation of the downloadlockerContent data.
      */
     public void addDownloadedLockerContent(JSONObject _downloadLockerContent) throws PwException {
+        // The image structure is resolved beneath the downloaded content structure only.
         String theContainerId = getContainerIdForName(CMS_CONTAINER);
         int theParentId = getStructureIdForName(CMS_STRUCTURE_LOCKER_DOWNLOAD_CONTENT, theContainerId, -1);
         int theIntegerId = getStructureIdForName(CMS_STRUCTURE_LOCKER_DOWNLOAD_IMAGE, theContainerId, theParentId);
@@ -204,9 +210,12 @@
         return mStructures;
     }
 
-    // Retrieves the Structure Id for a given required Structure Name / Container ID / Parent ID
+    // Retrieves the Structure Id for a given required Structure Name / Container ID / Parent ID.
+    // A _parentId of -1 searches the whole tree; any other value only matches structures nested
+    // somewhere beneath the structure with that id.
     public int getStructureIdForName(String _structureName, String _containerId, int _parentId) throws PwException{
-        // Returns -1 when no structures came back or the name was not found.
+        // Returns -1 when no structures came back, the name was not found, or the parent id does
+        // not occur in the tree.
         int theStructureId = -1;
         PwStructures theStructures = getStructuresForContainerId(_containerId);
 
@@ -217,24 +226,43 @@
         return theStructureId;
     }
 
-    // Searches the given structures and their children recursively for the Structure Name
+    // Searches the given structures and their children recursively for the Structure Name.
+    // With a negative _parentId every structure in the list can match. Otherwise the list is
+    // treated as lying outside the parent, and only structures beneath the structure with that id
+    // match.
     public int getStructureIdForName(String _structureName, String _containerId, int _parentId, List<PwStructure> _structures) throws PwException{
+        return findStructureId(_structureName, _parentId, _structures, _parentId < 0);
+    }
+
+    /**
+     * Depth-first search in list order for a structure with the given name.
+     *
+     * @param _structureName - the exact name to match.
+     * @param _parentId - the id of the structure the match must lie beneath, or -1 for none.
+     * @param _structures - the structures to search, including their children.
+     * @param _withinParent - whether _structures already lie beneath the parent.
+     * @return the id of the first matching structure, or -1 when none matches.
+     */
+    private int findStructureId(String _structureName, int _parentId, List<PwStructure> _structures, boolean _withinParent){
         int theStructureId = -1;
 
-        // Depth-first search in list order. A structure's own name is checked before its children.
-        // Only a non-negative child result stops the loop, because -1 means not found.
+        // A structure's own name is checked before its children, but only counts once the search
+        // is inside the parent. A same-named structure outside the parent is still descended,
+        // because the parent may lie beneath it. Only a non-negative child result stops the loop,
+        // because -1 means not found.
         for(PwStructure theStructure : _structures){
 
-            if(_structureName.equals(theStructure.getName())) {
+            if(_withinParent && _structureName.equals(theStructure.getName())) {
                 theStructureId = theStructure.getId();
                 break;
-            } else {
-                List<PwStructure> theChildItems = theStructure.getChildrenStructures();
-                if(theChildItems != null && theChildItems.size() > 0){
-                    theStructureId = getStructureIdForName(_structureName, _containerId, _parentId, theChildItems);
-                    if(theStructureId >= 0){
-                        break;
-                    }
+            }
+
+            List<PwStructure> theChildItems = theStructure.getChildrenStructures();
+            if(theChildItems != null && theChildItems.size() > 0){
+                boolean theChildrenWithinParent = _withinParent || theStructure.getId() == _parentId;
+                theStructureId = findStructureId(_structureName, _parentId, theChildItems, theChildrenWithinParent);
+                if(theStructureId >= 0){
+                    break;
                 }
             }
         }
@@ -243,6 +271,7 @@
     }
 
     public void addSweepStakes(JSONObject _sweepstake) throws PwException {
+        // The entry structure is resolved beneath the entries structure, not anywhere in the tree.
         AttCMEApi theAPI = AttCMEApi.getInstance(mContext);
         String theContainerId = theAPI.getContainerIdForName(CMS_CONTAINER);
         int theParentId = theAPI.getStructureIdForName(CMS_STRUCTURE_SWEEPSTAKE_ENTRIES, theContainerId, -1);
